In the app draft editor, tapping a source kind chip or a resolver chip that is already selected still runs the same callback as choosing a new value. The event function can therefore receive a draft event although the admin has chosen nothing new. Tapping the selected chip should do nothing in either section, while tapping any other chip should work exactly as it does today. The two sections currently spell out the same chip wiring separately, so the rule should live in one place and they should not drift apart. Labels, chip order and the required switch stay unchanged.

The two chip sections have the same shape. Each one loops over the entries of an enum, draws a TeamChatFilterChip per entry, computes selected by comparing the entry with a property of the draft, and remembers a SpaceViewKtExternalSyntheticLambda0 as onClick. The only real differences are the enum, the draft property, the labels and the id, which is 12 for the source kind and 11 for the resolver.

The gap is that selected and onClick know nothing of each other. The selected value controls how the chip looks, but the callback is built in the same way whether or not the entry is the one the draft already holds. According to the header comment, a control sends a changed draft to the event function when it is used. For a selected chip there is no change to send, yet the callback runs anyway.

Take a draft whose sourceKind is PLAY_APP. Under the present lines the chip for PLAY_APP has selected = true, and its onClick is SpaceViewKtExternalSyntheticLambda0(draft, PLAY_APP, function, 12). A tap runs that object, which probably sends a copy of the draft with the same source kind. Whoever handles the event then has to work out that nothing changed, or treats the draft as modified. With the new lines the same chip still has selected = true, but its onClick is an empty lambda, so function is never reached.

For the same draft, the chip for WEB_APP has selected = false both before and after. Its callback is still built from the draft, WEB_APP, function and 12, in that order, so a real choice sends what it sends today. The resolver section behaves alike: with draft.resolver equal to JSON_URL, the JSON_URL chip becomes inert, and the LINK_MINT chip still gets its callback with id 11.

I could put the condition into both onClick arguments and leave the rest alone. That would be the smallest change, but it would add a third piece of logic that has to be kept equal in two loops. The rule that a selected chip is inert belongs with the code that decides which chip is selected, so I prefer one private composable, ChoiceChips, that owns the loop, the comparison and the remember call. Each section then supplies only its options, the current value, the label and the callback for a new choice.

The callback is passed as a function from the option to a () -> Unit, not as a bare id. Passing 11 or 12 would be shorter, but the shared composable would then have to construct SpaceViewKtExternalSyntheticLambda0 with a generic option. Keeping the construction in each section means the constructor receives a TeamChatWorkAppSourceKind or a TeamChatWorkApp.Resolver, exactly as now. It also keeps each id next to the enum it belongs with.

The label is a composable function for a similar reason. The when expressions that map entries to string resources stay where they are and stay exhaustive, so a new enum entry still fails to compile until someone gives it a label. Only the wrapping around them changes, because stringResource now sits inside a lambda that ChoiceChips calls for each option.

The remember keys need some care, because the remembered value now depends on whether the option is the current one. The keys remain function, draft and the option. The current value is always read from the draft, so when the selection changes, the draft changes too and the callback is rebuilt. A chip that has just lost its selection therefore does not keep the empty lambda, and a newly selected chip does not keep its old callback. I give remember the explicit type () -> Unit so that the empty lambda and the callback object share one clear type.

One timing case does change. Suppose the draft holds PLAY_APP, the admin taps WEB_APP, and then taps PLAY_APP again before the screen has recomposed with the new draft. Today the second tap sends a draft with PLAY_APP and undoes the first; with the new lines it is ignored, because that chip still counts as selected. The window is very short, and the screen shows WEB_APP as soon as the new draft arrives, so I accept this in exchange for a simple rule.

The current parameter is nullable, so the shared composable also copes with a draft property that has no value. In that case no option equals it, no chip is selected and every chip stays active, which matches what the == comparison gives today. One assumption still has to be checked: that the callbacks behind ids 11 and 12 do nothing useful when the value is the same, such as resetting a related field. The selected chip gives no hint of such an effect, so nobody should be relying on it.

The switch for the required flag needs no such rule, since a toggle always brings a different value. Its branch keeps its explicit Unit, but the comment beside it says that the other branches end in forEach, which stops being true, so it has to name ChoiceChips instead. The header comment should also say that a selected chip sends nothing, because its current wording suggests that every use of a control sends a draft. The constructor and the meaning of classId stay as they are, so code that creates this class needs no change.

A Compose UI test should pin down both halves of the rule in both sections. With classId 1 and a draft on PLAY_APP, clicking the PLAY_APP chip must leave a recording event function empty, and clicking WEB_APP must record exactly one event. The same pair of checks belongs to the resolver section, for example with JSON_URL and LINK_MINT. A last case should feed the updated draft back in and click the chip that was selected at first, because that proves the empty lambda is replaced once the draft changes.

@@ -3,7 +3,8 @@
  * chips for the source kind, or chips for the resolver. Each control reads the captured draft to
  * show its current value. When used, a control sends a changed draft to the event function through
  * a remembered callback object. The draft and function are remember keys, so a callback keeps the
- * draft it was built with and is replaced once the draft changes.
+ * draft it was built with and is replaced once the draft changes. A chip that is already selected
+ * sends nothing when tapped, because the draft holds its value already.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.apps
 
@@ -24,6 +25,27 @@
     // 0: required switch, 1: source kind chips, otherwise resolver chips.
     private val classId: Int,
 ) : Function2<Composer?, Int, Unit> {
+    // Draws one chip per option in the given order and selects the one that equals current.
+    // Tapping the selected chip does nothing. Tapping any other chip runs the callback that
+    // selectCallback builds for its option.
+    @Composable
+    private fun <T : Any> ChoiceChips(
+        options: List<T>,
+        current: T?,
+        label: @Composable (T) -> String,
+        selectCallback: (T) -> () -> Unit,
+    ) = options.forEach { option ->
+        TeamChatFilterChip(
+            label = label(option),
+            selected = option == current,
+            onClick = remember<() -> Unit>(function, draft, option) {
+                // The option is also a remember key, so each chip keeps its own callback. The
+                // current value needs no key of its own, because it is read from the draft.
+                if (option == current) ({}) else selectCallback(option)
+            },
+        )
+    }
+
     @Composable
     override fun invoke(
         composer: Composer?,
@@ -48,15 +70,17 @@
                     },
                 ),
             )
-            // Gives this branch a Unit value like the other branches, which end in forEach.
+            // Gives this branch a Unit value like the other branches, which end in ChoiceChips.
             Unit
         }
         1 -> {
             // Shows one chip per enum entry in declaration order. A chip is selected when its kind
             // equals draft.sourceKind, so at most one chip is selected.
-            TeamChatWorkAppSourceKind.entries.forEach { kind ->
-                TeamChatFilterChip(
-                    label = stringResource(
+            ChoiceChips(
+                options = TeamChatWorkAppSourceKind.entries,
+                current = draft.sourceKind,
+                label = { kind ->
+                    stringResource(
                         when (kind) {
                             // The when has no else, so a new TeamChatWorkAppSourceKind entry will
                             // not compile until it is given a label here.
@@ -64,27 +88,21 @@
                             TeamChatWorkAppSourceKind.PLAY_APP -> R.string.teamchat_admin_apps_source_play
                             TeamChatWorkAppSourceKind.WEB_APP -> R.string.teamchat_admin_apps_source_web
                         },
-                    ),
-                    selected = draft.sourceKind == kind,
-                    onClick = remember(function, draft, kind) {
-                        // The kind is also a remember key, so each chip keeps its own callback
-                        // holding that kind together with the draft and function.
-                        SpaceViewKtExternalSyntheticLambda0(
-                            draft,
-                            kind,
-                            function,
-                            12,
-                        )
-                    },
-                )
-            }
+                    )
+                },
+                selectCallback = { kind ->
+                    SpaceViewKtExternalSyntheticLambda0(draft, kind, function, 12)
+                },
+            )
         }
         else -> {
             // Follows the same pattern for resolvers: one chip per Resolver entry, selected when
             // it equals draft.resolver.
-            TeamChatWorkApp.Resolver.entries.forEach { resolver ->
-                TeamChatFilterChip(
-                    label = stringResource(
+            ChoiceChips(
+                options = TeamChatWorkApp.Resolver.entries,
+                current = draft.resolver,
+                label = { resolver ->
+                    stringResource(
                         when (resolver) {
                             // This when is also exhaustive without an else, so any new Resolver
                             // entry needs a label here.
@@ -97,20 +115,14 @@
                             TeamChatWorkApp.Resolver.JSON_URL -> R.string.teamchat_admin_apps_resolver_json
                             TeamChatWorkApp.Resolver.LINK_MINT -> R.string.teamchat_admin_apps_resolver_link
                         },
-                    ),
-                    selected = draft.resolver == resolver,
-                    onClick = remember(function, draft, resolver) {
-                        // Passes id 11 with the resolver, where the source kind chips pass id 12
-                        // with the kind.
-                        SpaceViewKtExternalSyntheticLambda0(
-                            draft,
-                            resolver,
-                            function,
-                            11,
-                        )
-                    },
-                )
-            }
+                    )
+                },
+                selectCallback = { resolver ->
+                    // Passes id 11 with the resolver, where the source kind chips pass id 12
+                    // with the kind.
+                    SpaceViewKtExternalSyntheticLambda0(draft, resolver, function, 11)
+                },
+            )
         }
     }
 }
